A level-up notice only gets drawn when its second code is 241 (wealth level) or 242 (charm level). For any other code the row is left as it was, so a recycled row keeps the icon, text and tap action of whatever message it showed before. A stray or newer code can then look like a wrong level-up and open an unrelated page. Any unrecognised code should get a neutral notice: no icon, just the level name, and nothing happening on tap. The existing 241 and 242 notices must look and behave exactly as they do now.

Right now bindContentView reads the attachment's second code and runs one of two branches. The 241 branch sets the wealth icon, sets the text to the catf_2.catu string for the first resource joined with levelName, and sets a listener that calls openLevelPage. The 242 branch does the same with the charm icon, the second resource and openCharmPage. Nothing else happens, and there is no final else.

This is a view holder inside a recycling list, so the avatar, container and giftName views get reused across messages. If a row last showed a 242 notice and now gets an attachment with some other code, none of the setters run. The row keeps the charm icon, the old text ("charm prefix + old levelName") and a listener that still opens the charm page. The inline comment says each bind's new listener replaces the previous message's listener. That only holds inside the two known branches, and an unknown code is exactly where it fails.

I want an explicit third outcome. Any code other than 241 or 242 hides the icon, shows only the attachment's levelName, and removes both the click listener and the clickability from the container. I won't invent a new prefix string, because the only strings at hand are the two resources tied to wealth and charm. Showing either of them for an unknown code would mislabel the notice. The levelName alone is the one thing the attachment reliably carries for every code. I'm also not adding a third page, because there is no URL for one and guessing a path would be worse than no tap target.

The else branch calls a small private helper, bindUnknownLevelUp, instead of inlining four statements. That keeps the two known branches readable, and the helper's doc comment can explain why each view gets reset. I'm also giving the magic numbers names, SECOND_WEALTH_LEVEL_UP and SECOND_CHARM_LEVEL_UP. Now that there are three outcomes, the conditions read better against named codes, and the Chinese comment naming 241 and 242 stays where it is. Both constants are private, so nothing outside depends on them. The second code is read once into a local instead of calling getSecond() in each condition.

Hiding the icon adds a follow-up obligation. Once a row has bound an unknown code, its avatar is GONE, and a later 241 or 242 bind on that recycled row would keep the icon hidden. So both known branches now call avatar.setVisibility(View.VISIBLE) before setting the image. For the container no extra call is needed: on Android, setOnClickListener with a non-null listener marks the view clickable again. The known branches already set a fresh listener every time, so clickability comes back by itself. In the unknown branch I call both setOnClickListener(null) and setClickable(false). Clearing the listener alone leaves the container clickable, so it would still show press feedback with nothing behind it.

Two examples. First, an attachment with second 241 and levelName "Lv5". Today the avatar shows ic_chat_level, the text is the first resource string followed by "Lv5", and a tap calls openLevelPage. With the change it is identical, apart from an avatar.setVisibility(View.VISIBLE) call that makes no difference on a fresh row. Second, a row that last showed a 242 notice and now gets an attachment with second 243 and levelName "Lv5". Today it keeps the charm icon and the old charm text, and a tap still opens the charm page with the logged-in uid. With the change the icon is gone, the text reads just "Lv5", and tapping the container does nothing.

The text in the fallback comes from levelName passed straight to setText. The field is probably a String, since the existing code concatenates it onto a string. If it ever happens to be null, TextView shows an empty line, which is a sensible result for a notice we can't interpret. I'm not adding a separate null check, because the known branches don't have one either and their behaviour should stay the same.

Outside callers are unaffected. MainActivity only registers the class against LevelUpAttachment. LevelClickListener calls openLevelPage and openCharmPage directly, and those two methods keep their names, signatures and URLs. The URL still combines UriProvider.H5_URL, the fixed path and AuthModel's current uid. The class header comment mentions only the two known codes, so I'm extending it to describe the fallback. The inline comment about replacing the listener is reworded so it is true across all three branches.

A test should bind rows in sequence. Bind a 242 attachment, then an attachment with an unknown code, and assert that the avatar is GONE, that the container reports no click listeners and is not clickable, and that the text equals the levelName. Then bind a 241 attachment on the same holder and assert that the avatar is VISIBLE again, that the container is clickable, and that a click goes to the level page rather than the charm page. One more case should bind an unknown code on a freshly inflated holder and check that the fallback works without any previous state.

@@ -1,7 +1,9 @@
 /*
  * Renders a level-up notice from a LevelUpAttachment. The attachment's second code picks the icon,
  * the text prefix and which H5 page a tap on the container opens: 241 opens the level page and 242
- * the charm page. Both pages open in CommonWebViewActivity.
+ * the charm page. Both pages open in CommonWebViewActivity. Any other code gets a plain notice with
+ * no icon and no tap target, so a recycled row never keeps the previous message's icon, text or
+ * click action.
  */
 package com.telrolin.catsound.ui.im.chat;
 
@@ -28,6 +30,12 @@
 
     private TextView giftName;
 
+    /** Second code of a wealth level-up attachment; a tap opens the level page. */
+    private static final int SECOND_WEALTH_LEVEL_UP = 241;
+
+    /** Second code of a charm level-up attachment; a tap opens the charm page. */
+    private static final int SECOND_CHARM_LEVEL_UP = 242;
+
     public MsgViewHolderLevel(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -53,22 +61,27 @@
         LevelUpAttachment levelUpAttachment = (LevelUpAttachment) message.getAttachment();
 
         // 241: 财富等级升级, 242: 魅力等级升级
-        if (levelUpAttachment.getSecond() == 241) {
+        // Any other code falls back to a plain notice without icon or link.
+        int second = levelUpAttachment.getSecond();
+        if (second == SECOND_WEALTH_LEVEL_UP) {
+            // A previous unknown-code bind may have hidden the icon on this recycled row.
+            avatar.setVisibility(View.VISIBLE);
             avatar.setImageResource(R.drawable.ic_chat_level);
             // The text joins the string that catf_2.catu returns for the first resource ID with
             // the attachment's levelName.
             giftName.setText(catf_2.catu(R.string.im_chat_msgviewholderlevel_01) + levelUpAttachment.levelName);
-            // Setting a new listener on each bind replaces the one left by the row's previous
-            // message.
+            // Every branch sets or clears the listener, so the one left by the row's previous
+            // message never survives; setting a listener also makes the container clickable again.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openLevelPage(v);
                 }
             });
-        } else if (levelUpAttachment.getSecond() == 242) {
+        } else if (second == SECOND_CHARM_LEVEL_UP) {
             // Mirrors the 241 branch with the charm icon, the second string resource and
             // openCharmPage.
+            avatar.setVisibility(View.VISIBLE);
             avatar.setImageResource(R.drawable.ic_chat_charm_level);
             giftName.setText(catf_2.catu(R.string.im_chat_msgviewholderlevel_02) + levelUpAttachment.levelName);
             container.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +90,24 @@
                     openCharmPage(v);
                 }
             });
+        } else {
+            bindUnknownLevelUp(levelUpAttachment);
         }
     }
 
+
+    /**
+     * Shows a level-up notice whose second code is neither 241 nor 242. There is no matching icon,
+     * text prefix or page for it, so the icon is hidden, the text is the attachment's levelName
+     * alone, and the container loses any listener and clickability left by the row's previous
+     * message.
+     */
+    private void bindUnknownLevelUp(LevelUpAttachment levelUpAttachment) {
+        avatar.setVisibility(View.GONE);
+        giftName.setText(levelUpAttachment.levelName);
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
 
     @Override
     public void inflateContentView() {
